When the first page of account flows fails to load, the screen stays blank apart from a short toast. The pull-to-refresh header also finishes as if the load had worked, so a user who misses the toast has no visible sign of the error and no obvious way to try again. A failed load-more finishes the footer in its normal way too. The list should show a clear failure state with a tap-to-retry option whenever there are no rows to fall back on. The refresh and load-more indicators should also report the failure instead of looking successful.

Today getBills handles a failed request in three small steps. In onFail it steps PAGE_INDEX back when a load-more fails and the page has not moved since the request began. It then shows a short toast with R.string.no_network_connection. Finally onFinish calls the argument-less finishRefresh() or finishLoadMore(), depending on which kind of request this was. No branch of the failure path touches the adapter's empty view. That view is installed only in onSuccess, and only when a refresh comes back with an empty list.

The result is poor on the very first load. initViews calls autoRefresh, which fires onRefresh with PAGE_INDEX set to 1. If that request fails, the adapter still holds the empty mUserBillInfos and has no empty view, so the RecyclerView stays blank. The toast fades after a moment. The header plays its normal finishing animation, because finishRefresh() with no argument reports success. The only way to retry is to guess that a pull gesture is needed.

The state should depend on what is on screen. If a refresh fails while the adapter has no rows, the list should show a failure message that can be tapped to try again. If rows are already displayed, a failed refresh should leave them in place, because they are still the best data available. In both cases the header should show that the refresh failed. A failed load-more should keep the rows it has and let the footer show a failed state rather than a normal finish.

For the failure message I want a second view made the same way as emptyView, using createEmptyListView with the R.string.no_network_connection text. The toast already uses that string, so no new resource is needed. I keep it as its own field, errorView, and create it once in initViews next to emptyView. Swapping the two through mAdapter.setEmptyView then decides which one appears when the list has no rows. I could have rebuilt emptyView's text on each failure, but two fixed views are simpler. A successful empty refresh then still installs the original "no bill detail" view, as it does today.

The retry action is a click listener on errorView that calls layoutAccountFlowSrl.autoRefresh(). I use autoRefresh rather than calling getBills directly. That way the retry takes the same path as a pull: onRefresh resets PAGE_INDEX to 1, getBills runs, and getAccountData runs too. If the first load failed, the statistics probably failed along with it, so the host gets a fresh chance at them. autoRefresh in this library probably starts only from the idle state. Repeated taps during a running refresh should therefore not stack extra requests, but that is worth checking in a test.

The failure view goes in onFail, guarded by isRefresh and LibCollections.isEmpty(mAdapter.getData()). I check the adapter's current data rather than the response. On failure there is no response list, and what matters is whether anything is already on screen. A failed load-more never installs it. Load-more only runs after a page has loaded, and the rows it would have added to are still there.

To report success or failure to the indicators, the anonymous DefaultResultCallback gets a boolean field, succeeded. It is set at the top of onSuccess and read in onFinish, which then calls finishRefresh(succeeded) or finishLoadMore(succeeded). Both overloads belong to SmartRefreshLayout, which the file already uses. I keep the flag inside the callback instead of on the fragment for the same reason isRefresh and requestedPage are captured locally. Several requests can overlap, for example a refresh that starts while an older load-more is still running. Each onFinish must describe its own request and must not read state written by another.

This relies on DefaultResultCallback calling onSuccess or onFail before onFinish. The current code already depends on onFinish running after either outcome to stop the indicators. Whether it runs after the others still has to be checked, but it is the natural contract for such a callback. If onFinish ran first, succeeded would read false and a good load would show as failed, which would be obvious when testing.

The empty-view sequencing in onSuccess stays as it is. An empty first page installs emptyView before setNewData. That replaces errorView if it was installed, so a retry that succeeds with no rows shows "no bill detail" and not the network message. A retry that succeeds with rows makes the choice of empty view irrelevant, because BaseQuickAdapter shows its empty layout only when the data is empty. The data can only become empty again through a later refresh, and that path sets the right view once more.

Take the first launch as an example. autoRefresh runs, PAGE_INDEX is 1, isRefresh is true, requestedPage is 1, and the request fails. Today PAGE_INDEX stays 1, the toast appears, finishRefresh() ends the header as a success, and the list is blank. With the new code the toast still appears and PAGE_INDEX still stays 1. The adapter data is empty, so errorView is installed and shows the network message. finishRefresh(false) ends the header in its failed state. A tap on the message fires onRefresh again, which loads both the flows and the statistics.

A second example is a failed load-more after one page of 20 rows. onLoadMore raises PAGE_INDEX to 2, isRefresh is false and requestedPage is 2. Both today and afterwards, onFail brings PAGE_INDEX back to 1, because nothing else has changed it, and the toast appears. Today the footer ends with a plain finishLoadMore(). Afterwards it ends with finishLoadMore(false), so the footer shows a failed state. The 20 rows stay, and no empty view is touched because isRefresh is false.

A refresh that fails while rows are showing, say after a pull with 40 rows on screen, keeps those rows. The guard sees non-empty data and does not install errorView. The header still finishes as failed and the toast still shows. The class header comment describes the refresh and load-more behaviour, so I extend it to cover the failure view and the failed-state indicators.

Callers are not affected. ConsultationAccountActivity still builds the fragment through getInstance(accountId), and the test still finds R.id.layout_account_flow_rv inside the fragment's view. The statistics listener interface and setOnFinanceStatisticListener are unchanged. A test should pin down the main cases. A failing first refresh with no rows installs the failure view, and tapping it issues a new page-1 request. A failing refresh with rows leaves them alone. A failing load-more restores PAGE_INDEX and keeps the rows. A successful empty refresh after a failure shows the "no bill detail" view again.

@@ -5,7 +5,9 @@
  * FlowDetailActivity. initViews attaches that adapter, so it depends on initDatas having run
  * first, and then starts the first load through autoRefresh. Pull-to-refresh resets PAGE_INDEX to
  * 1 and reloads both the flows and the statistics, while load-more advances PAGE_INDEX and fetches
- * only the next page of flows.
+ * only the next page of flows. When a refresh fails and the list holds no rows, a network error view
+ * is shown instead, and tapping it starts the refresh again. Failed requests also finish the
+ * refresh header or load-more footer in its failed state.
  */
 package cn.velmeria.hospital.school.ui.account.consultation;
 
@@ -47,6 +49,11 @@
 
     private AccountFlowAdapter mAdapter;
     private View emptyView;
+    /**
+     * Installed in place of emptyView when a refresh fails while the list has no rows; a tap on it
+     * repeats the refresh.
+     */
+    private View errorView;
     /**
      * This is cached from the arguments in initDatas and is 0 when the fragment was created
      * without arguments.
@@ -111,6 +118,15 @@
     public void initViews(View view) {
         // The empty view is created once and installed only when a refresh returns no rows.
         emptyView = createEmptyListView(getString(R.string.account_no_bill_detail));
+        // The error view is installed only when a refresh fails with nothing on screen. Tapping it
+        // goes through autoRefresh, so the retry reloads both the flows and the statistics.
+        errorView = createEmptyListView(getString(R.string.no_network_connection));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutAccountFlowSrl.autoRefresh();
+            }
+        });
 
         layoutAccountFlowRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         layoutAccountFlowRv.setAdapter(mAdapter);
@@ -141,8 +157,13 @@
         boolean isRefresh = PAGE_INDEX == 1;
         int requestedPage = PAGE_INDEX;
         AccountRepository.getInstance().getFlows(mAccountId, PAGE_INDEX, 20, new DefaultResultCallback<List<AccountFlowInfo>>() {
+            // Kept per request, like isRefresh, so that onFinish reports the outcome of this
+            // request and not of another one that overlaps it.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<AccountFlowInfo> list, BaseResult result) {
+                succeeded = true;
                 // An empty first page installs the empty view, and setNewData below then shows the
                 // empty result.
                 if (isRefresh && LibCollections.isEmpty(list))
@@ -163,14 +184,19 @@
                 super.onFail(result);
                 // A failed load-more steps the page back so the same page is requested again.
                 if (!isRefresh && PAGE_INDEX == requestedPage) PAGE_INDEX--;
+                // A failed refresh with no rows on screen shows the retryable error view; rows that
+                // are already displayed are kept as they are.
+                if (isRefresh && LibCollections.isEmpty(mAdapter.getData()))
+                    mAdapter.setEmptyView(errorView);
                 ToastUtils.showShort(R.string.no_network_connection);
             }
 
             @Override
             public void onFinish() {
-                // This stops whichever indicator this particular request started.
-                if (isRefresh) layoutAccountFlowSrl.finishRefresh();
-                else layoutAccountFlowSrl.finishLoadMore();
+                // This stops whichever indicator this particular request started, in its failed
+                // state when the request did not succeed.
+                if (isRefresh) layoutAccountFlowSrl.finishRefresh(succeeded);
+                else layoutAccountFlowSrl.finishLoadMore(succeeded);
             }
         });
     }
